On another user's profile page, a single tap on the follow control while already following that person removes the follow at once. The control is easy to hit by accident, and nothing warns the user or offers a way back before the request goes out. Please ask for confirmation before a follow is cancelled, naming the person when the nickname is known. Backing out must leave the follow untouched and send nothing. Following someone, the login step and the message on one's own page should stay as they are. The question must not outlive the page.

The follow branch of onClick works as a small table over relationType. With -1 it shows a toast, with 0 and 2 it calls followUser, and with 1 and 3 it calls cancelFollow directly. So for somebody already followed, the tap itself is the whole decision: nothing stands between the finger and the request.

What cancelFollow does makes that matter. It builds a URL from ResourceConstants.RELATIONSHIP, userId and "/cancel-follow" and sends it as a PUT straight away. The same control both follows and unfollows, so a stray tap, or a second tap from someone unsure the first one registered, silently undoes a relation the user wanted. Tapping again would restore it, but the other person may well have noticed by then, and the user first has to realise that something changed.

The need is lopsided. Following is cheap and easy to reverse, so a question there would only be in the way. Unfollowing is the step that destroys something. I therefore put the question only in front of the values 1 and 3 and leave the -1, 0 and 2 branches exactly as they are, including their order and the toast text.

For the question I use the platform AlertDialog with a title, a message and two buttons. The other thing this branch already suggests is a toast, as in the -1 case, perhaps with a rule that a second tap confirms. I reject that: a toast cannot be answered, and a double tap is precisely one of the accidents I want to catch. A dialog needs a deliberate second touch in a different spot, and its labels can say what is about to happen.

The check belongs in a method of its own, confirmCancelFollow, placed in front of cancelFollow, rather than inside cancelFollow itself. That way cancelFollow still means "send the request", and the one thing that differs is who calls it: the two branches in onClick call the asking method, and only the positive button reaches the request.

The message should name the person, because the user may have opened several profiles in a row. The nickname arrives in getQindan, in the same userInfo object that supplies avatarUrl, so I keep it in a nickName field next to that one. Reading it back out of the text view is tempting, but the view may hold whatever its layout starts with until the notice comes, and that would be a poor thing to quote. While nickName is null or empty, the message falls back to a generic "确定不再关注TA吗？".

Take relationType 1 with the nickname "abc". At present the tap goes directly into cancelFollow and the PUT leaves. With the new behaviour the tap opens a dialog titled "取消关注" that reads "确定不再关注“abc”吗？", and no request has been made yet. Pressing "不再关注" sends the same PUT as today with the same OthersUnfollowCallBack; pressing "再想想" sends nothing. With relationType 0, the tap calls followUser both before and after, and no dialog appears.

There are other ways out of the dialog than the negative button. The back key and a touch outside cancel an AlertDialog by default, and since I attach no cancel listener, both simply close it. Every path except the positive button therefore leaves the follow alone, which is the safe default for a question about losing something.

The relation can also move while the question is open. Suppose a user confirms, the PUT is still on its way, and the user taps again: relationType is probably still 1, so a second dialog appears. The first answer then arrives and probably sets the value to an unfollowed one. Confirming the second dialog at that point would send a pointless cancel, so the positive button looks at relationType once more and calls cancelFollow only for 1 or 3. If the first answer has not come back yet, a second PUT still goes out, which is no worse than two quick taps today. A quick double tap on the control is a separate case, and the isShowing check keeps it from stacking two dialogs.

The dialog is tied to this activity's window, so it must not survive it. A rotation or a finish by the system with the question open would otherwise leak that window. I hold the dialog in a field and dismiss it in onDestroy, ahead of the call to the superclass, so it is gone before any teardown up there. Calling dismiss on a dialog that has already been closed is harmless, so a null check is the only guard needed. The question does not come back after a rotation; the user just taps again, and nothing was sent in the meantime.

Two comments stop being true and need to follow the code: the class description, which says a follow tap calls the cancel-follow endpoint, and the note in onClick, which says that 1 sends the PUT. Other classes are not affected. The avatar click listener in the comment adapter starts this activity through an intent, and the two app bar listeners use changeAlpha and isVip; none of that is touched, and no new intent extra is required.

A test should pin down that with relationType 1 and again with 3, a tap shows the dialog and issues no request, that the negative button and the back key issue none either, and that the positive button issues exactly one PUT ending in "/cancel-follow". It should also cover the message with and without a nickname, a relation that turns to 0 before the confirmation, and destroying the activity while the dialog is open. Finally, 0 and 2 should still follow immediately and -1 should still only show its toast.

@@ -6,10 +6,13 @@
  * onUserInfoSuccess, while NetClient loads the viewer's relation to the user, which
  * RelationshipUpdater writes into relationType and the follow button. Nickname, signature and
  * avatar arrive separately through an EventBus Notice, and relationType then decides whether a
- * follow tap calls the follow or the cancel-follow endpoint.
+ * follow tap calls the follow endpoint or asks the viewer to confirm before the cancel-follow
+ * endpoint is called.
  */
 package com.velvenia.neets.module.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -148,6 +151,16 @@
      * viewer when iv_vatar is tapped; it is null until one of them runs.
      */
     private String avatarUrl;
+    /**
+     * Nickname last set by getQindan, used to name the user in the unfollow dialog; it is null
+     * until a PERSONAL_QINDAN notice arrives.
+     */
+    private String nickName;
+    /**
+     * The unfollow dialog shown last, kept so that a second one is not stacked on it and onDestroy
+     * can close it; it is null until the first one is shown.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Goes into every request URL and is passed to each tab fragment and to the follow, fans and
@@ -316,6 +329,7 @@
             GlideCacheUtil.getInstance().loadAvter(this,qingDan.getUserInfo().getAvatar(),iv_vatar_tool);
 
             avatarUrl = qingDan.getUserInfo().getAvatar();
+            nickName = qingDan.getUserInfo().getNickName();
 
         }
     }
@@ -381,8 +395,9 @@
                     break;
                 }
                 // -1 is the viewer's own page, so only a toast is shown; 0 and 2 call followUser,
-                // 1 and 3 call cancelFollow, and any other value does nothing. For example, 1 from
-                // RelationshipUpdater sends the PUT to cancel-follow.
+                // 1 and 3 call confirmCancelFollow, and any other value does nothing. For example,
+                // 1 from RelationshipUpdater opens the unfollow dialog, and only its positive
+                // button sends the PUT to cancel-follow.
                 if(relationType==-1) {
                     ToastUitl.showShort("是自己哦");
                     break;
@@ -392,7 +407,7 @@
                     break;
                 }
                 if(relationType==1) {
-                    cancelFollow();
+                    confirmCancelFollow();
                     break;
                 }
                 if(relationType==2) {
@@ -400,7 +415,7 @@
                     break;
                 }
                 if(relationType==3) {
-                    cancelFollow();
+                    confirmCancelFollow();
                     break;
                 }
                 break;
@@ -456,6 +471,40 @@
         NetClient.getNetClient().CallFormBody(url, null, NetClient.Mode.POST, new OthersFollowCallBack(this));
     }
 
+
+    /**
+     * Asks the viewer before the follow is removed. Only the positive button calls cancelFollow;
+     * the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmCancelFollow(){
+        // A quick double tap must not stack two dialogs.
+        if(unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // Without a nickname yet, the question is asked in a general form.
+        String message;
+        if(TextUtils.isEmpty(nickName)) {
+            message = "确定不再关注TA吗？";
+        }else {
+            message = "确定不再关注“" + nickName + "”吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // relationType can change while the dialog is open, so the request is
+                        // sent only if the user is still followed.
+                        if(relationType==1 || relationType==3) {
+                            cancelFollow();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
 
     private void cancelFollow(){
         String url = ResourceConstants.RELATIONSHIP + userId + "/cancel-follow";
@@ -500,6 +549,11 @@
     }
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed before the activity goes.
+        if(unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         super.onDestroy();
         // Pairs with the register in initComponent, so the bus no longer delivers events to this
         // activity once it is destroyed.
